The device-model row cannot offer Pixoo64Wifi. The adapter takes a Wi-Fi listener and has a click path for that model, but neither built-in list contains it, so the listener can never run. Let a screen add a model, together with the icon to show for it, by calling addModel(icon, model) on the adapter. New models belong at the end of the row. Adding a model that is already offered should only change its icon, never show it twice. Screens that add nothing must keep the row and behaviour they have today.

The constructor accepts a wifiListener, and the click handler compares the tapped entry with DeviceTypeEnum.Pixoo64Wifi before anything else, with a comment promising that this model is selected and handed to that listener. The secondary list runs from DITOO to PIXOO_MAX and has no Pixoo64Wifi in it, and the primary list holds the same entries. The comparison is therefore false for every icon the row can show, and a screen that passes a Wi-Fi listener gets nothing for it.

The cause is that the choice of models is closed. The constructor points currentIcons and currentModels at one of two fixed pairs, and its comment says the pair stays for the adapter's lifetime because nothing else assigns those fields. A screen that wants one more model has no way to say so.

The obvious alternative is to write Pixoo64Wifi into the built-in arrays. I decide against it for two reasons. It needs a drawable to pair with the model, and I know of none that is meant for it. It would also change the row on every screen at once, including the two DeviceConnectFragment classes that build this adapter today and may not be ready to handle the Wi-Fi route. Letting the caller supply both the icon and the model avoids both problems, and it leaves the constructor signature alone, so those fragments compile and behave as before.

Where a new entry goes matters. The click handler looks up currentModels[position] with the position fixed at bind time, and selectModel reads a position from the view's tag. An entry inserted at the front would shift every other entry and leave icons that are already bound pointing at the wrong model. Appending keeps all earlier indices valid, so announcing a single inserted item is enough and no full redraw is needed. Both arrays have to grow together, because an index in one is only meaningful with the same index in the other; I copy each to one element longer and fill the last slot of both before notifying.

A model that is already offered needs its own rule. Selection is decided by comparing models, so two entries for the same model would both appear selected. I therefore search the current models first, and on a match I replace the icon at that index, announce that one item as changed and stop. The write goes into the array the adapter is currently using, which is what the row reads its icons from.

Take the secondary pair as an example. Today it has twelve entries, so getItemCount returns 12 and the last index, 11, is PIXOO_MAX. After addModel with some icon and Pixoo64Wifi, the model sits at index 12 and the count is 13. Tapping it makes the comparison in the click handler true for the first time. If instead the call names TIMOO, the search stops at index 1, the icon there is replaced, and the count stays 12.

Three comments need to follow. The one in the constructor must no longer say the pair is fixed for the adapter's lifetime, the one in getItemCount must not promise twelve, and the one above the click handler should say that the Wi-Fi case depends on the model having been added. I also want the constructor documented, since a caller who passes a wifiListener has to know that it stays silent until then. The count itself already comes from the length of currentIcons, so that method's code needs no change.

A test should pin four things. Without any added model the count is 12. Adding Pixoo64Wifi gives 13 and a tap on the new icon reaches the Wi-Fi listener. Adding it a second time with another icon keeps 13 and shows the newer icon. Adding TIMOO leaves the count at 12. Both fragments call getSelectPosition, so it is also worth checking that it reports 12 when the added model is the current type; it probably searches the same model array, in which case it follows without further work.

@@ -16,6 +16,8 @@
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction.DeviceTypeEnum;
 import com.dormetec.Dormetec.R;
+
+import java.util.Arrays;
 
 public class DeviceModelAdapter extends RecyclerView.Adapter<DeviceModelAdapter.ModelViewHolder> {
     public final String className = DeviceModelAdapter.class.getName();
@@ -36,11 +38,17 @@
     private DeviceTypeEnum[] secondaryModels = {DeviceTypeEnum.DITOO, DeviceTypeEnum.TIMOO, DeviceTypeEnum.Tivoo, DeviceTypeEnum.Pixoo, DeviceTypeEnum.TIMEBOX_MIN, DeviceTypeEnum.TIMEBOX_NORMAL, DeviceTypeEnum.TimeboxEvo, DeviceTypeEnum.TivooMax, DeviceTypeEnum.Pixel_Factory, DeviceTypeEnum.Planet9, DeviceTypeEnum.PixelBag, DeviceTypeEnum.PIXOO_MAX};
     private View.OnClickListener wifiListener;
 
+    /**
+     * @param selectListener called when a model other than the current one is tapped
+     * @param wifiListener   called when Pixoo64Wifi is tapped; neither built-in list holds that
+     *                       model, so it has to be added through addModel first
+     * @param isFirst        true to start from the primary pair, false for the secondary pair
+     */
     public DeviceModelAdapter(View.OnClickListener selectListener, View.OnClickListener wifiListener, boolean isFirst) {
         this.selectListener = selectListener;
         this.wifiListener = wifiListener;
-        // The pair chosen here stays for the adapter's lifetime, since nothing else assigns these
-        // two fields.
+        // The pair chosen here is only the starting point: addModel can change an icon in it or
+        // replace both arrays with longer ones.
         if (isFirst) {
             this.currentIcons = this.primaryIcons;
             this.currentModels = this.primaryModels;
@@ -48,6 +56,29 @@
         }
         this.currentIcons = this.secondaryIcons;
         this.currentModels = this.secondaryModels;
+    }
+
+    /**
+     * Offers a model in the row, shown with the given icon. A new model goes to the end, so the
+     * positions already bound to icons stay valid. A model that is already offered keeps its
+     * position and only gets the new icon, since two entries for one model would both be marked
+     * as selected.
+     */
+    public void addModel(int iconRes, DeviceTypeEnum model) {
+        for (int i = 0; i < this.currentModels.length; i++) {
+            if (this.currentModels[i] == model) {
+                this.currentIcons[i] = iconRes;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // Both arrays grow together so that they stay index-aligned.
+        int position = this.currentModels.length;
+        this.currentIcons = Arrays.copyOf(this.currentIcons, position + 1);
+        this.currentModels = Arrays.copyOf(this.currentModels, position + 1);
+        this.currentIcons[position] = iconRes;
+        this.currentModels[position] = model;
+        notifyItemInserted(position);
     }
 
     public void selectModel(View view) {
@@ -71,8 +102,9 @@
             viewHolder.icon.setOnClickListener(this.selectListener);
         }
         // This listener replaces any set above. Pixoo64Wifi is selected and then handed to
-        // wifiListener. Other models go to selectListener only when they are not already the
-        // current model, so tapping the current model does nothing.
+        // wifiListener; it is in neither built-in list, so that happens only after addModel has
+        // added it. Other models go to selectListener only when they are not already the current
+        // model, so tapping the current model does nothing.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (DeviceModelAdapter.this.currentModels[position] == DeviceTypeEnum.Pixoo64Wifi) {
@@ -87,7 +119,7 @@
 
     public int getItemCount() {
         // The count comes from the icon array, which matches the model array's length: twelve in
-        // both pairs.
+        // both built-in pairs, plus one for each model that addModel has appended.
         return this.currentIcons.length;
     }
 
